The sign-in dialog gives the screen that shows it no word of how the user answered. Tapping the button opens the authentication screen and closes the dialog, backing out just closes it, and the host cannot tell the two apart, so it cannot keep or drop whatever the user was trying to do. Let a hosting activity or parent fragment opt in to being told which happened: sign-in chosen, or dialog cancelled. This must still work after the dialog is recreated. Hosts that do not opt in, and existing ways of creating the dialog, must behave as today.

The dialog asks the user a question with two possible answers, but only one of them has any effect that the rest of the program can notice, and even that is indirect. In the click handler, when there is an activity, the dialog starts AuthenticateActivity and calls dismiss(). Nothing is said to whoever put the dialog up. The other answer, leaving with the back button, has no handling of its own at all: the dialog goes away and that is the end of it.

For a host that was interrupted in the middle of something, this matters. A screen where the user tried an action that needs an account may want to keep that action pending if the user goes off to sign in, and to undo any half-made change on screen if the user declines. Today it could only guess, for instance by watching its own pause and resume, which happen for many other reasons as well.

The first question is how the host should hand over its interest. The obvious route would be a setter on the dialog, or an extra parameter to newInstance. A setter does not fit the way this class is built: its message travels in the arguments bundle precisely so that it is restored when the dialog is recreated, and a plain listener field would be lost at that same moment. After a rotation the dialog would still be on screen with its text intact, but silent.

There is also a practical reason. LoginGuard creates the dialog with newInstance(message) and shows it straight away under the tag DIALOG_FRAGMENT_GOTO_LOGIN, so the screen behind it never holds the instance at that point. Anything that has to be set on the instance would force a change there too. If the dialog instead looks up its host and checks whether it implements an interface, a screen opts in by implementing it, and the creating code stays as it is.

So I add a nested interface, OnGotoLoginListener, with one method for each answer: onLoginChosen and onLoginDeclined. A small private lookup checks the parent fragment first and the activity second, and returns null when neither implements it. The parent goes first because a dialog shown through a fragment's child manager belongs to that fragment more closely than to the activity around it. Only one of them is told, so an activity and its fragment do not both react to one tap.

I considered starting the authentication screen for a result instead. That would report more, namely whether the sign-in succeeded, but it depends on what AuthenticateActivity sets as its result, which would have to be checked first, and it still says nothing about a user who backs out of the dialog. The interface answers the narrower question this class can answer truthfully, and its comment says plainly that choosing to sign in is not the same as having signed in.

In the click handler the order needs some care. I look the listener up before anything else, while the dialog is surely attached, then start the activity and dismiss as now, and only then call onLoginChosen. Notifying last means that a host which reacts by changing its own fragments does so after this dialog has already asked to be removed. The guard on getActivity() keeps its meaning: without an activity the tap still does nothing, and no callback is made either.

For the other answer, the right hook is onCancel rather than onDismiss. DialogFragment calls onCancel when the user leaves with the back button or, where the window allows it, a tap outside. It is not called for dismiss(), so the button path does not also report a refusal. Nor is it called when the dialog is torn down for a configuration change, so a rotation does not look like a refusal. With onDismiss I would need a flag to separate all of these cases.

Take an activity that implements the interface, with the dialog up. If the user taps the button today, AuthenticateActivity starts, the dialog closes and the activity hears nothing; with the change the same two things happen and then onLoginChosen runs once. If the user presses back today, the dialog closes in silence; with the change onLoginDeclined runs and the dialog closes just the same. For an activity that does not implement the interface, the lookup yields null and both cases are exactly as before.

The lookup also copes with a missing host. An instanceof check on null is false, so a cancel delivered when the fragment has no parent and no activity falls through to null and no call is made. The comment on newInstance deserves a sentence about this as well, since a reader will look there for a listener parameter and should learn why there is none.

Tests should pin down a handful of things: a tap reports the choice and never a refusal, a cancel reports a refusal and starts nothing, and a parent fragment that implements the interface is told in place of the activity. One more should recreate the activity while the dialog is up and then tap, checking that the new activity instance receives the call and that recreating alone produces none. A host without the interface should go through both paths without error.

@@ -2,10 +2,12 @@
  * Dialog that tells the user to sign in and offers a button that starts AuthenticateActivity and
  * then closes the dialog. The message arrives through the arguments; when it is blank, the
  * layout's own text stays. The window is styled with no title, a transparent background and a
- * width taken from a dimension resource.
+ * width taken from a dimension resource. A parent fragment or an activity that implements
+ * OnGotoLoginListener is told whether the user tapped the button or backed out of the dialog.
  */
 package com.talnovo.pmdb.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +27,24 @@
 
 public class GotoLoginDialog extends DialogFragment {
 
+    /**
+     * Implemented by a host that wants to know how the user answered the dialog. The host is the
+     * parent fragment or the activity of the dialog; one that does not implement this is not told.
+     */
+    public interface OnGotoLoginListener {
+
+        /**
+         * The user tapped the button. AuthenticateActivity has been started and the dialog is
+         * closing; whether the user then really signs in is not known here.
+         */
+        void onLoginChosen();
+
+        /**
+         * The user cancelled the dialog without tapping the button.
+         */
+        void onLoginDeclined();
+    }
+
     private static final String MESSAGE = "MESSAGE";
 
     private String message;
@@ -33,6 +53,8 @@
 
     /**
      * The message goes into the arguments bundle, so it is restored if the dialog is recreated.
+     * There is no listener parameter: the host is looked up when the user answers, so a host that
+     * implements OnGotoLoginListener is still told after a recreation.
      */
     public static GotoLoginDialog newInstance(String message) {
         Bundle bundle = new Bundle();
@@ -79,12 +101,31 @@
             public void onClick(View view) {
                 // When there is no activity, the tap does nothing and the dialog stays open.
                 if (getActivity() != null) {
+                    // Looked up first, while the dialog is still attached to its host.
+                    OnGotoLoginListener listener = findListener();
+
                     getActivity().startActivity(new Intent(getActivity(),
                             AuthenticateActivity.class));
                     dismiss();
+
+                    if (listener != null) {
+                        listener.onLoginChosen();
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only the user backing out ends up here. The dismiss() call of the button and a
+        // recreation of the dialog do not cancel it.
+        OnGotoLoginListener listener = findListener();
+        if (listener != null) {
+            listener.onLoginDeclined();
+        }
     }
 
     @Override
@@ -102,4 +143,18 @@
             getDialog().getWindow().setAttributes(params);
         }
     }
+
+    /**
+     * The parent fragment comes before the activity, and only one of them is told. Returns null
+     * when neither implements OnGotoLoginListener.
+     */
+    private OnGotoLoginListener findListener() {
+        if (getParentFragment() instanceof OnGotoLoginListener) {
+            return (OnGotoLoginListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGotoLoginListener) {
+            return (OnGotoLoginListener) getActivity();
+        }
+        return null;
+    }
 }
